Date and time text is always converted in the JVM's default time zone. On a server in one zone with users in another, a time typed by a user becomes the wrong instant, and a stored instant is shown at the server's wall clock. Callers need to be able to say which zone the text belongs to, both when parsing and when formatting, in the general `parse` and `format` methods and in the short date-and-time pair. Calls that do not state a zone must keep compiling and give the results they give today.

`parse` and `format` both get their `DateFormat` from `getDateFormat(locale, dateFormat, timeFormat)`. Nothing in that call says where the user is. A `DateFormat` obtained from the standard factories starts out in the JVM's default zone, and neither method sets another one before using it. The locale decides how the text looks and how its fields are read, but it has no bearing on which zone the text belongs to.

That matters because a `Date` is an instant, while the strings here are wall-clock readings. Translating one into the other always needs a zone, and today the machine supplies it silently. The only workaround for a caller is to shift the `Date` by an offset before or after the call, which goes wrong around daylight saving changes, or to change the JVM default, which affects every thread.

Take the text "31/12/08 12:34" in a UK-style short format, on a JVM whose default zone is UTC, typed by someone in New York. The present lines give the instant 12:34 UTC. The user meant 17:34 UTC, since New York is five hours behind in December. With `America/New_York` passed as the zone, the new lines give 17:34 UTC, and with no zone passed they still give 12:34 UTC.

Formatting has the mirror problem, and it can even show the wrong day. The instant 23:30 UTC on 31 December 2008 comes out on the same JVM as 31 December, 23:30, whoever is reading. With `Asia/Tokyo` passed, it comes out as 1 January 2009, 08:30. The order and punctuation of the fields still come from the locale; only the field values move.

I want the zone to be an optional last argument, so I add longer overloads and let the existing `parse` and `format` delegate with a null zone. The tests already call the five-argument `parse` and the four-argument `format` with literal nulls for a style, so I have to be careful about overload ambiguity. Each new overload has an argument count of its own among the methods of its name, so a bare null still resolves to the same method as before. A null zone means the JVM's default, which sits well with the class's habit of letting a null style mean that a part is left out.

The zone itself is applied in one place, a four-argument `getDateFormat` that asks the three-argument one for the format and then calls `setTimeZone` only when a zone is given. The alternative is to call `setTimeZone` separately in `parse` and `format`, but then the null rule exists twice and the two directions can drift apart. Wrapping the existing factory method also leaves its choice between styles alone. Setting the zone on the format is safe for the same reason that setting leniency is: each call works on a new instance. I extend the comment in `parse` to say so.

For convenience methods I add zone-taking versions only of `parseShortDateTime` and `formatShortDateTime`. A date with a time is the case where the zone matters most and where a caller is most likely to want it. A date alone is often meant as a calendar day, and a time alone has no day from which to work out daylight saving, so I do not want to encourage zones there with dedicated shortcuts. Anyone who does need them can use the general `parse` and `format` with a null style and a zone.

Some edge cases follow from how `DateFormat` works. With the LONG or FULL time styles the text can carry a zone of its own, and while parsing that one wins over the one passed in, so the comment on the new `parse` says it. Strict parsing also now applies to the caller's zone: a time skipped by the spring clock change there does not exist, and it should be refused rather than moved by an hour. That is the right answer for user input, but I want a test to confirm it. Finally, `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so checking the ID remains the job of whoever looks it up.

The class comment needs a line about the default, since until now the dependence on the JVM's zone is not mentioned there. Beyond that, the only new import is `java.util.TimeZone`, and no existing signature changes.

Tests should pin down the instant and not just the round trip, because parsing and formatting in the same wrong zone still agree with each other. So I would parse one string in two fixed zones and compare the milliseconds, then format one instant in two zones and expect different text, including a case that crosses midnight. A further check should show that passing null gives the same result as the shorter call. Comparing against a format built in the test with the same style and locale avoids depending on the exact short pattern, which can differ between Java releases.

@@ -6,10 +6,11 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parses and formats with the locale's DateFormat styles. A null style leaves that part, date or
- * time, out.
+ * time, out. Without a time zone, or with a null one, the JVM's default zone applies.
  */
 public class DateConverter extends BaseConverter
 {
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Returns a Date by parsing a string date and time according to the short formats
+	 * specified in the locale, reading it as local to the given time zone
+	 */
+	public static Date parseShortDateTime(String name, String value, Locale locale, TimeZone timeZone)
+	throws PropertyValidationException
+	{
+		return parse(name, value, locale, DateFormat.SHORT, DateFormat.SHORT, timeZone);
+	}
+
+	/**
 	 * Returns a Date by parsing a string time according to the short time format
 	 * specified in the locale
 	 * 
@@ -68,8 +79,21 @@
 	public static Date parse(String name, String value, Locale locale, Integer dateFormat, Integer timeFormat)
 	throws PropertyValidationException
 	{
-		// A new instance per call, so the leniency set here does not carry over to other callers.
-		DateFormat dateTimeFormat = getDateFormat(locale, dateFormat, timeFormat);
+		return parse(name, value, locale, dateFormat, timeFormat, null);
+	}
+
+	/**
+	 * Reads the value as local to timeZone, or to the JVM's default zone if timeZone is null. A
+	 * zone given in the text itself, as the LONG and FULL time styles allow, takes precedence.
+	 * At least one of dateFormat and timeFormat must be non-null.
+	 */
+	public static Date parse(String name, String value, Locale locale, Integer dateFormat, Integer timeFormat,
+		TimeZone timeZone)
+	throws PropertyValidationException
+	{
+		// A new instance per call, so the time zone and leniency set on it do not carry over to
+		// other callers.
+		DateFormat dateTimeFormat = getDateFormat(locale, dateFormat, timeFormat, timeZone);
 		// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
 		// into the next year.
 		dateTimeFormat.setLenient(false);
@@ -111,6 +135,15 @@
 	}
 
 	/**
+	 * Returns a string date and time based on the short formats specified in the locale,
+	 * as local to the given time zone
+	 */
+	public static String formatShortDateTime(Date value, Locale locale, TimeZone timeZone)
+	{
+		return format(value, locale, DateFormat.SHORT, DateFormat.SHORT, timeZone);
+	}
+
+	/**
 	 * Returns a string time based on the short time format specified in the locale
 	 * 
 	 * @param value
@@ -123,12 +156,20 @@
 	}
 
 	public static String format(Date value, Locale locale, Integer dateFormat, Integer timeFormat)
+	{
+		return format(value, locale, dateFormat, timeFormat, null);
+	}
+
+	/**
+	 * Writes the value as local to timeZone, or to the JVM's default zone if timeZone is null.
+	 */
+	public static String format(Date value, Locale locale, Integer dateFormat, Integer timeFormat, TimeZone timeZone)
 	{
 		// A null date formats as the current time rather than failing.
 		if(value == null)
 			value = new Date();
 
-		DateFormat dateTimeFormat = getDateFormat(locale, dateFormat, timeFormat);
+		DateFormat dateTimeFormat = getDateFormat(locale, dateFormat, timeFormat, timeZone);
 		dateTimeFormat.setLenient(false);
 		
 		return dateTimeFormat.format(value);
@@ -153,4 +194,16 @@
 			return DateFormat.getDateInstance(dateFormat.intValue(), locale);
 		}
 	}
+
+	/**
+	 * A null timeZone leaves the format in the JVM's default zone.
+	 */
+	private static DateFormat getDateFormat(Locale locale, Integer dateFormat, Integer timeFormat, TimeZone timeZone)
+	{
+		DateFormat dateTimeFormat = getDateFormat(locale, dateFormat, timeFormat);
+		if(timeZone != null)
+			dateTimeFormat.setTimeZone(timeZone);
+
+		return dateTimeFormat;
+	}
 }
